The resolver can tell callers what the method behind a lambda or method reference is called, but not which method it is. Code that needs a getter's return type or annotations has to search a class by name, which is ambiguous with overloads and awkward with inherited getters. Callers should be able to get the actual reflective method for both no-argument and one-argument functions, including methods inherited from a superclass or interface. A plain lambda body should give its synthetic method. A constructor reference, or a method that cannot be found, should fail with IllegalArgumentException. Existing name results must stay as they are.

Today resolveNoArgImplName and resolveOneArgImplName fetch a SerializedLambda and return only getImplMethodName() from it. The same object also carries the implementing class, the kind of reference and the method's descriptor, and together those identify one method exactly. The string keeps none of that, so anyone who wants an annotation or a return type has to start a second, weaker lookup from the bare name.

Take a User class with getLabel() and getLabel(Locale), and a Func1<User, ?> holding User::getLabel. The present resolveOneArgImplName gives "getLabel", which fits both overloads. The SerializedLambda for that reference has a descriptor with an empty parameter list, so the new resolveOneArgImplMethod gives the Method for getLabel() and cannot confuse it with the Locale variant. The string result for the same input is still "getLabel", because the two name methods keep their bodies.

I want the lookup to live here rather than with callers, because toNoArgSerializedLambda and toOneArgSerializedLambda already hand over everything it needs. One private helper, findImplMethod, can serve both function shapes: the difference between Func0 and Func1 is in how the reference is called, not in how its implementation is recorded. The two public methods stay thin and sit beside their name counterparts, with matching names.

The obvious shortcut is to go through ReflectUtil, which this class already uses for writeReplace. I prefer an exact comparison of parameter types, since the descriptor gives them precisely and a looser match by assignability could bring the overload problem back. MethodType.fromMethodDescriptorString parses the descriptor, primitives included, so there is no need for a hand-written parser. The implementing class is recorded with slashes, hence the replacement with dots before Class.forName. Both steps use the loader of the function object's own class, which is the loader of the code containing the call site and so should see the types that code mentions. I pass false to Class.forName because finding a method is no reason to run a static initialiser.

The existing cache is safe for this. It is keyed by the function's class name, and the comment above it says that name identifies the same implementation method on every call. The helper reads only the class, kind, name and descriptor, which are fixed for a call site. I deliberately stay away from captured arguments: for a bound reference such as user::getName, the cached object holds the receiver from the first call, and a later call from the same place may have a different one. Using the receiver's runtime class as a starting point would therefore be wrong some of the time.

Inheritance needs some care. If Admin extends User and only User declares getName(), the class recorded for Admin::getName may be either Admin or User, depending on the compiler. Walking up from the recorded class through getSuperclass() arrives at User.getName() in both cases. Bridge methods are skipped on the way, because a bridge can share the name and parameters of the method someone actually wrote while having a different return type; the declared method is the one whose type is worth reading. When no class in the chain declares the method, it probably comes from an interface, and getMethod on the starting class covers that, including an interface that inherits from another interface.

Two kinds of input are not ordinary getters. A plain lambda body compiles to a synthetic method in the enclosing class, and the helper returns that method, in line with the name methods, which return its name; a caller that cares can ask isSynthetic(). A constructor reference has no Method at all, so User::new is rejected up front with an IllegalArgumentException naming the class, rather than ending in a confusing search for "<init>". It still yields "<init>" from the name methods.

A missing class or method is wrapped in IllegalArgumentException with the cause kept. A type in the descriptor that cannot be loaded surfaces as TypeNotPresentException from MethodType, which already names the type, so I leave it alone. I also do not call setAccessible on the result: reading types and annotations does not need it, and whether to invoke a private method is the caller's decision.

Tests should pin down the overloaded getter through Func1, a bound getter through Func0, a getter declared only in a superclass, a default method inherited from an interface, and an override with a narrower return type, where the returned Method must not be a bridge. One case with a primitive parameter, through a bound Func1 reference, checks the descriptor handling. A lambda body should give a synthetic method, and a constructor reference should throw IllegalArgumentException. It is also worth asserting that the name and the Method's own getName() agree for the same function.

@@ -3,7 +3,8 @@
  * into a bean property name. The lambda's synthetic writeReplace method is called reflectively to
  * get its SerializedLambda. The result is cached by the lambda's class name, so each call site is
  * read only once. The get*LambdaName methods strip accessor prefixes from the implementation
- * method name.
+ * method name. The resolve*ImplMethod methods return the implementation method itself, for callers
+ * that need its return type or annotations.
  */
 package app.util;
 
@@ -15,7 +16,11 @@
 import cn.hutool.core.map.WeakConcurrentMap;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodHandleInfo;
+import java.lang.invoke.MethodType;
 import java.lang.invoke.SerializedLambda;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class LambdaNameResolver {
 
@@ -29,6 +34,38 @@
         // Each lambda call site has its own generated class, so the class name identifies the same
         // implementation method on every call.
         return LAMBDA_CACHE.computeIfAbsent(key, k -> readWriteReplace(fn, k));
+    }
+
+    /**
+     * 根据SerializedLambda查找其实现方法
+     */
+    private static Method findImplMethod(Serializable fn, SerializedLambda lambda) {
+        String className = lambda.getImplClass().replace('/', '.');
+        if (lambda.getImplMethodKind() == MethodHandleInfo.REF_newInvokeSpecial) {
+            throw new IllegalArgumentException("Constructor reference has no method: " + className);
+        }
+        String methodName = lambda.getImplMethodName();
+        // Only call-site constants are read from the cached lambda; its captured arguments may
+        // belong to an earlier call.
+        ClassLoader loader = fn.getClass().getClassLoader();
+        Class<?>[] paramTypes = MethodType
+                .fromMethodDescriptorString(lambda.getImplMethodSignature(), loader).parameterArray();
+        try {
+            Class<?> implClass = Class.forName(className, false, loader);
+            for (Class<?> type = implClass; type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    // A bridge only forwards to the method that was really declared.
+                    if (!method.isBridge() && method.getName().equals(methodName)
+                            && Arrays.equals(method.getParameterTypes(), paramTypes)) {
+                        return method;
+                    }
+                }
+            }
+            // No class in the chain declares it, so it is inherited from an interface.
+            return implClass.getMethod(methodName, paramTypes);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot find method " + className + "." + methodName, e);
+        }
     }
 
     /**
@@ -58,11 +95,25 @@
     }
 
     /**
+     * 解析出无参数的lambda表达式的实现方法，构造方法引用会抛出IllegalArgumentException
+     */
+    public static <R> Method resolveNoArgImplMethod(Func0<R> func) {
+        return findImplMethod(func, toNoArgSerializedLambda(func));
+    }
+
+    /**
      * 解析出只有一个参数的lambda表达式方法名称
      */
     public static <P> String resolveOneArgImplName(Func1<P, ?> func) {
         SerializedLambda lambda = toOneArgSerializedLambda(func);
         return lambda.getImplMethodName();
+    }
+
+    /**
+     * 解析出只有一个参数的lambda表达式的实现方法，构造方法引用会抛出IllegalArgumentException
+     */
+    public static <P> Method resolveOneArgImplMethod(Func1<P, ?> func) {
+        return findImplMethod(func, toOneArgSerializedLambda(func));
     }
 
     // 可序列化的lambda通过writeReplace返回其SerializedLambda
